Justified wrapping (cross alignment "both") lays out every line after the first with the gap worked out for the first line, so later lines rarely reach the far edge. When the first line has a single child, every later line gets no spacing at all. When the first line overflows, later lines get a negative gap and their children slide backwards and overlap. The integer division also drops the remainder, leaving a few pixels unused at the end of a line. Each wrapped line should be spread over the available length on its own, using all of its slack.

distributeSpacing works out a gap of (extent - usedMain) / (count - 1), or 0 for a single child. It then checks fixedGap. If fixedGap still holds the Integer.MAX_VALUE sentinel, it stores the gap there. Otherwise it replaces the gap with the stored value. Only after that does it test extent > usedMain before moving children. So the first justified line decides the spacing for the whole pass, whatever the later lines contain. layoutChildren calls distributeSpacing once per line: each time a child starts a new line, and once more after the loop for the last line.

That sharing is the cause. The gap is stored even when the first line will not be moved. A lone first child stores 0. An overflowing first line stores a negative gap, because the gap is computed before the slack check.

Take extent 300 with a first line of four children using 240. That gives a gap of 20 and offsets 0, 20, 40, 60. A second line of two children using 200 then gets 20 as well, so its second child moves by 20 and 80 stays empty. With its own gap it would move by 100.

Worse, suppose the first line of three children uses 320. Its gap is -20 / 2 = -10, which is stored, and the line itself is not touched. A following line of three children using 240 is then shifted by 0, -10 and -20 instead of 0, 30 and 60.

I want every line to be justified from its own numbers. distributeSpacing now returns at once when count is at most 1 or when extent does not exceed usedMain. For a single child this is no change, since a gap of 0 moved it by nothing. Lines without slack were never moved either. Otherwise it splits the slack into count - 1 gaps. It also hands out the remainder of that division one unit at a time to the first gaps, so the line uses the whole slack. With extent 301, used 240 and four children, the slack is 61: gap 20 with remainder 1. The offsets become 0, 21, 41 and 61 instead of 0, 20, 40 and 60. A counter of moved flow children decides which gaps get the extra unit. Absolute or anchored children in the index range are skipped, as before, and take no share.

I could instead reset fixedGap between lines in layoutChildren. That would still leave the first line storing a gap it never uses, and it would split the fix across two methods. Computing the gap locally keeps the rule in one place.

fixedGap is public, so I keep the field and its initial sentinel. It now records the base gap of the most recently justified line and stays Integer.MAX_VALUE until some line with slack and more than one child is spread. Its doc comment has to say this. The class header also describes the justify gap as accumulating state, and the comment after the loop in layoutChildren talks about aligning the last line, so both get matching wording.

Nothing in the sizing path depends on this. getCrossExtent and getMainExtent read maxExtent, which placeChild and measureChild fill, and distributeSpacing never touches it. The owner's computed width and height therefore stay the same. alignCenterLine and alignEndLine are untouched, and so is mainAlign handling.

A test should wrap children into two lines with different counts and check that each line's offsets use that line's own slack. It should cover a first line with one child followed by a line with several, and an overflowing first line followed by a line with slack, where the offsets must not be negative. It should also cover a slack that is not divisible by count - 1, where the last flow child's offset must equal the full slack.

@@ -5,7 +5,7 @@
  * layoutChildren once its own size is known. Placement keeps a cursor along the main axis and a
  * line offset along the cross axis, wrapping when enabled; layoutChildren then shifts origins for
  * both alignment settings and adds the leading padding. State such as extents, counts and the
- * justify gap accumulates in fields over that single pass.
+ * most recent justify gap is kept in fields over that single pass.
  */
 package layout3;
 
@@ -63,8 +63,9 @@
      */
     public int itemCount = 0;
     /**
-     * Sentinel for no gap yet; distributeSpacing stores the first line's gap here and reuses it
-     * for every later line.
+     * Base gap of the line distributeSpacing justified last; keeps the sentinel until a line with
+     * slack and more than one child is spread. Every line computes its own gap, so this is never
+     * reused.
      */
     public int fixedGap = Integer.MAX_VALUE;
 
@@ -121,35 +122,32 @@
     }
 
     /**
-     * Justifies the line [fromIndex, toIndex): the slack extent minus usedMain is split into count
-     * - 1 gaps, e.g. 300 with 240 used over 4 children gives 20, so children move by 0, 20, 40 and
-     * 60. A single child gets gap 0, a line without slack is left as is, and pos is only a scratch
-     * buffer.
+     * Justifies the line [fromIndex, toIndex) from its own numbers: the slack extent minus usedMain
+     * is split into count - 1 gaps, e.g. 300 with 240 used over 4 children gives 20, so children
+     * move by 0, 20, 40 and 60. The remainder goes one unit at a time to the first gaps, e.g. 301
+     * gives 0, 21, 41 and 61. A single child or a line without slack is left as is, and pos is only
+     * a scratch buffer.
      */
     public final void distributeSpacing(int extent, int usedMain, int count, int fromIndex, int toIndex, int[] pos) {
-        int gap = 0;
-        if (count == 1)
-            gap = 0;
-        else
-            gap = (extent - usedMain) / (count - 1);
-        if (fixedGap == Integer.MAX_VALUE) {
-            fixedGap = gap;
-        } else {
-            gap = fixedGap;
-        }
-        if (extent > usedMain) {
-            int offset = 0;
-            for (int i = fromIndex; i < toIndex; i++) {
-                ComponentNode child = (ComponentNode) owner.children.get(i);
-                if (child.getAbsoluteLayout() == null && child.getAnchorParent() == Position.NONE) {
-                    Point2 po = child.origin;
-                    pos[0] = po.posX;
-                    pos[1] = po.posY;
-                    pos[mainPos] += offset;
-                    offset += gap;
-                    po.posX = pos[0];
-                    po.posY = pos[1];
-                }
+        if (count <= 1 || extent <= usedMain)
+            return;
+        int slack = extent - usedMain;
+        int gap = slack / (count - 1);
+        int remainder = slack % (count - 1);
+        fixedGap = gap;
+        int offset = 0;
+        int placed = 0;
+        for (int i = fromIndex; i < toIndex; i++) {
+            ComponentNode child = (ComponentNode) owner.children.get(i);
+            if (child.getAbsoluteLayout() == null && child.getAnchorParent() == Position.NONE) {
+                Point2 po = child.origin;
+                pos[0] = po.posX;
+                pos[1] = po.posY;
+                pos[mainPos] += offset;
+                offset += gap + (placed < remainder ? 1 : 0);
+                placed++;
+                po.posX = pos[0];
+                po.posY = pos[1];
             }
         }
     }
@@ -378,7 +376,8 @@
                 po2.posY = pos[1];
             }
         }
-        // The last line has no following line start, so it is aligned here.
+        // The last line has no following line start, so it is aligned here; under both it is
+        // spread with its own gap, like every earlier line.
         if (crossAlign == Alignment.both)
             if (lineCount > 0)
                 distributeSpacing(mainExtent, lineUsed, lineCount, lineStart, owner.children.size(), scratch);
